Feedback messages read from assessment XML keep the newlines and indentation of the surrounding markup, so learners see text with stray leading blank lines and indented lines. Messages should appear as the author wrote them, and set through the editor the same way.

Today `readText` stores whatever `XmlUtils.getTransitiveText` returns. A pretty-printed "feedback-range" element therefore gives a message full of layout whitespace. Take a message written over two indented lines: it reads back as "\n    Well done.\n    Keep practising.\n  ", and that string goes unchanged to whatever displays the feedback. `setMessage` also stores its argument verbatim, so text entered in an editor with stray spaces behaves differently from the same text loaded from a file.

I want one normalisation step that both entry points use, so a message is clean no matter where it comes from. The rules are kept narrow: each line loses its own leading and trailing blanks, blank lines at the start and end are dropped, and the line breaks between lines stay as line breaks. Authors can still split feedback into paragraphs, and only the indentation from the markup goes away. I considered collapsing all whitespace into single spaces, as HTML rendering does. That would merge deliberate line breaks, which is a visible loss of authored formatting, so I rule it out. `getMessage` stays a plain getter.

With the new lines, the example above becomes "Well done.\nKeep practising.". A whitespace-only body such as "\n   " becomes the empty string. `hasText` then reports false through `nonEmptyString`, and the element is written with attributes only instead of carrying blank text. `\r\n` and `\r` line endings are turned into `\n`. A null argument to `setMessage` stays null. Writing a normalised message and reading it back should give the same text, provided the writer adds no indentation inside text nodes, which is probably the case and still has to be checked.

Tests should cover several cases. An indented multi-line body should come back with its line breaks but without indentation. A whitespace-only body should give an empty message and no text on writing. `setMessage(null)` should leave the message null. An already clean single-line message should pass through unchanged.

@@ -56,7 +56,7 @@
 
   public void setMessage(String message)
   {
-    this.message = message;
+    this.message = normalizeMessage(message);
   }
 
   public boolean hasProficiency()
@@ -131,6 +131,26 @@
   @Override
   protected void readText(Node node)
   {
-    message = XmlUtils.getTransitiveText(node);
+    message = normalizeMessage(XmlUtils.getTransitiveText(node));
+  }
+
+  /**
+   * Strips the indentation that pretty-printed XML puts around and inside a message, so feedback
+   * is shown as the author wrote it: each line loses its leading and trailing blanks, blank lines
+   * at the start and end are dropped, and the remaining line breaks are kept.
+   */
+  protected static String normalizeMessage(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String line : text.split("\r\n|\r|\n", -1)) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(line.trim());
+    }
+    return builder.toString().trim();
   }
 }
